Registration accepts almost anything today. The code button only checks that the phone field is not empty. The register button only checks that password and code are non-empty, even though its error text says the password length is checked. Nothing ties the code to the number it was sent to, so a user can change the phone field after requesting a code and submit it for a different number.

Registration should check the phone format and the password length, and accept a code only for the number it was requested for. Each problem should get its own clear message.

The activity has two entry points that talk to SMSSDK. The get-code branch of onClick calls SMSSDK.getVerificationCode with the raw phone text as soon as the field is non-empty. The register branch copies the phone and password fields into phString and password. It then submits the code if both the password and the code field are non-empty. Nothing else is checked. A phone value like "12345" triggers a code request, and so does one with a stray leading space. A password of "a" passes the register check, even though the failure toast for that branch reads "密码不能为空或者密码长度不达标", which promises a length check that does not exist.

The more serious gap is that the number the code was sent to is never remembered. The register branch reads et_phone again at click time. A user can request a code for 13800138000, then change the field to 13900139000 and press register. The code goes to SMSSDK paired with the new number. At best that comes back as a failure and the handler shows "验证码错误", which misleads the user, since the code itself was correct. The field comment on phString and password says edits after the register click do not change what gets registered. It says nothing about edits between requesting the code and clicking register, and that is exactly where the mismatch sits.

There is a smaller ordering problem too. phString and password are assigned before any check runs. They are the values `handler` and RegisterHandler read later, when SMSSDK and RegisterTask report back. Suppose a submission is already in flight and the user presses register again with, say, an empty code field. The fields are overwritten even though nothing new is submitted. The pending registration then goes out with whatever password was typed second. Assignment should happen only once the input has passed every check.

My plan is to remember the requested number in a new private field, codePhone. The get-code branch sets it at the moment it calls SMSSDK. The register branch compares the trimmed phone against it. I considered recording it only when EVENT_GET_VERIFICATION_CODE comes back complete in `handler`. That leaves a window between request and confirmation in which the user could already have the SMS and press register with codePhone still unset. Setting it at request time is simpler. I undo it in the failure branch of `handler` when the failing event is EVENT_GET_VERIFICATION_CODE. A code that was never sent should not unlock registration.

The register-side checks go into one private method that returns the message to show, or null when the input is acceptable. The branch in onClick then reduces to reading three values, calling it, and either submitting or toasting. This fixes the ordering problem naturally: phString and password are assigned only in the success path, just before submitVerificationCode. I keep the password check ahead of the code checks, since the current nesting already judges the password first. The phone checks come before both, because they decide whether a code could belong to this number at all. A missing request comes before the mismatch check, since comparing against a null codePhone would be meaningless.

For the phone format I use a pattern of eleven digits starting with 1. It matches the fixed "86" country code the file already passes to both SMSSDK calls. The same helper, isValidPhone, serves both buttons, so the get-code button can refuse a malformed number before spending an SMS on it. The password gets a minimum of 6 and a maximum of 16 characters, kept as named constants next to the app key fields. The code only has to be digits. I do not pin its length, because the SDK decides that. Rejecting letters early just saves a round trip that would end in "验证码错误" anyway.

Phone and code are trimmed, and the password is taken as typed. Spaces in a password may be intentional. A trailing space on a phone number or a pasted code almost never is, and today it would be sent verbatim to SMSSDK. A caller-visible consequence is that phString is now trimmed too. So the "Phone" extra that RegisterHandler puts on the LoginActivity intent, and the phone on the UserEntity handed to RegisterTask, lose any surrounding whitespace. RegisterTask only holds the RegisterHandler reference and calls back through it, so its use of the nested class is unaffected.

Consider the example from above under both versions. Today, requesting a code for "13800138000", then editing to "13900139000" and registering with password "secret1" and code "1234", submits ("86", "13900139000", "1234"). SMSSDK almost certainly rejects that, and the user sees "验证码错误". With the new checks, codePhone is "13800138000", the comparison fails, nothing is submitted, and the toast says "手机号与接收验证码的号码不一致". phString keeps whatever it held before.

A second example: phone "12345", password "abc", code "1234". Today the get-code button sends a request to "12345" and starts the countdown, and register submits with password "abc". Now the get-code button toasts "手机号格式不正确", leaves codePhone unset and does not start the countdown. Register reports the phone format first. With a valid, matching phone, it would report "密码不能为空或者密码长度不达标" for the three-character password.

One edge needs thought: a failed second request. The countdown keeps the button unclickable, so a second request can only happen after it finishes. If that second request fails, codePhone is cleared. A code from the first, successful request that is still valid on the server can then no longer be submitted from this screen. I accept that. The user can request again, and the alternative of tracking several outstanding numbers is more state than this screen warrants. The countdown itself is untouched: a failed request still leaves the button grey until the runnable resets it.

Pressing get-code with an empty field still shows "手机号不能为空", as before. The branch now trims first, so a field holding only spaces gets the same message instead of a request. Successful results in `handler` are unchanged. The RESULT_COMPLETE path for EVENT_SUBMIT_VERIFICATION_CODE still builds the UserEntity from phString and password. Since those are now assigned only after validation, it always sees the values that were actually submitted.

A variable declared inside a switch case is scoped to the whole switch in Java. So I give the locals in the two branches distinct names, codeTarget in one and inputPhone, inputPassword, inputCode and error in the other, rather than adding braces that the rest of the switch does not use. The comments on the get-code branch and on phString and password describe behaviour that now changes, so I rewrite them. The class header also gains a sentence about the checks that run before SMSSDK is called.

A test should pin down the returned message of the checking method for each rule, in order. It should cover an empty phone, a ten-digit and a twelve-digit phone, a phone starting with 2, a password of 5 and of 17 characters against 6 and 16 accepted, no code requested, a mismatched number, an empty code, and a code with a letter. It should also check that a valid input returns null. At the activity level, the test should check that a rejected register click leaves phString and password unchanged. It should also check that a get-code failure event clears the remembered number, while a submit failure does not.

@@ -5,7 +5,9 @@
  * the phone and password captured at the register click and starts RegisterTask. RegisterTask
  * reports back through RegisterHandler, which opens LoginActivity on success. The SDK has to be
  * initialised and the event handler registered in onCreate before any button calls SMSSDK, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Before either SMSSDK call the input is checked here: the phone must be
+ * an 11-digit number starting with 1, the password must have an acceptable length, and a code can
+ * only be submitted for the same number it was requested for.
  */
 package com.dordefen.activity;
 
@@ -43,9 +45,29 @@
     private static String APPKEY = "YOUR_SMSSDK_APPKEY";
     private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
     /**
-     * Set from the input fields only when register is clicked, and read later by `handler` and
-     * RegisterHandler once results arrive. Edits made to the fields after that click do not change
-     * what gets registered.
+     * Accepted password lengths, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * A mainland mobile number as used with the fixed "86" country code: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Verification codes consist of digits only. Their length is left to SMSSDK.
+     */
+    private static final String CODE_PATTERN = "\\d+";
+    /**
+     * The trimmed number a code was last requested for, or null when no request is outstanding.
+     * Set when the code button sends a request and cleared when SMSSDK reports that the request
+     * failed. Registration is only submitted for this number.
+     */
+    private String codePhone;
+    /**
+     * Set only when register is clicked with input that passes every check, and read later by
+     * `handler` and RegisterHandler once results arrive. The phone is stored trimmed. A rejected
+     * click leaves both unchanged, and edits made to the fields after a submitting click do not
+     * change what gets registered.
      */
     public String phString;
     public String password;
@@ -121,38 +143,43 @@
         switch (v.getId()) {
 
             case com.mieboo.R.id.id_getcode_btn:
-                // Only emptiness is checked, and the country code is always "86". While the
-                // countdown runs, the button is greyed out and unclickable. The first tick is
-                // posted one second later, so the button then shows 59.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    SMSSDK.getVerificationCode("86", et_phone.getText().toString());
+                // The number is trimmed and must be 11 digits starting with 1, and the country
+                // code is always "86". The number the code goes to is remembered in codePhone so
+                // that registration can insist on the same number. While the countdown runs, the
+                // button is greyed out and unclickable. The first tick is posted one second later,
+                // so the button then shows 59.
+                String codeTarget = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(codeTarget)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(codeTarget)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                } else {
+                    SMSSDK.getVerificationCode("86", codeTarget);
+                    codePhone = codeTarget;
                     ispress = true;
                     if (ispress) {
                         btn_getcode.setClickable(false);
                         btn_getcode.setBackgroundColor(getResources().getColor(com.mieboo.R.color.gray));
                     }
                     handler.postDelayed(r, 1000);
-                } else {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
             case com.mieboo.R.id.id_register_btn:
 
-                phString = et_phone.getText().toString();
-                password = et_password.getText().toString();
-                // The password is checked before the code. The code is submitted only when both
-                // are non-empty. Registration itself waits until SMSSDK confirms the code in
+                // Phone and code are trimmed, the password is taken as typed. Only input that
+                // passes every check in checkRegisterInput is copied into phString and password
+                // and submitted. Registration itself waits until SMSSDK confirms the code in
                 // `handler`.
-                if (!TextUtils.isEmpty(et_password.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_yanzhengcode.getText().toString())) {
-                        SMSSDK.submitVerificationCode("86", phString, et_yanzhengcode.getText().toString());
-                    } else {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-                    }
+                String inputPhone = et_phone.getText().toString().trim();
+                String inputPassword = et_password.getText().toString();
+                String inputCode = et_yanzhengcode.getText().toString().trim();
+                String error = checkRegisterInput(inputPhone, inputPassword, inputCode);
+                if (error == null) {
+                    phString = inputPhone;
+                    password = inputPassword;
+                    SMSSDK.submitVerificationCode("86", phString, inputCode);
                 } else {
-                    Toast.makeText(this, "密码不能为空或者密码长度不达标", Toast.LENGTH_LONG).show();
-
-
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 }
                 break;
             case com.mieboo.R.id.id_register_login:
@@ -167,6 +194,46 @@
         }
     }
 
+
+    /**
+     * True when the number is an 11-digit mobile number starting with 1, matching the fixed "86"
+     * country code passed to SMSSDK.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks what the register button is about to submit and returns the message to show, or null
+     * when the input is acceptable. The phone is checked first, then the password, then the code,
+     * so the password is still judged before the code.
+     */
+    private String checkRegisterInput(String phone, String pwd, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH
+                || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能为空或者密码长度不达标";
+        }
+        // A code is only meaningful for the number it was requested for.
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 
     /**
      * Created when the activity object is constructed, so it is bound to the main thread's looper.
@@ -212,6 +279,11 @@
 
                 // A failure on the get-code event gets the "send failed" text. A failure on any
                 // other event is reported as a wrong code.
+                // A code that was never sent cannot be submitted, so the number it was requested
+                // for is forgotten. The countdown still runs to its end before a new request.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    codePhone = null;
+                }
                 Toast.makeText(RegisterActivity.this, event == SMSSDK.EVENT_GET_VERIFICATION_CODE
                         ? "验证码发送失败" : "验证码错误", Toast.LENGTH_SHORT).show();
                 if (resId > 0) {
